When gifts carry an anchor's brick count into another grade band, AnchorGradeProgress quietly redraws the text and bar, and the room screen cannot tell that a grade was just crossed. We want a room to be able to register for that moment through setOnGradeChangeListener, with an AnchorGradeProgress.OnGradeChangeListener whose onGradeChange receives the band left and the band entered. Only bricks that are added should count: loading the starting count, or reloading it, must stay silent. A gift that skips bands is reported once. Rooms that register nothing must see no difference.

The class already knows the exact moment an anchor changes grade, and it throws that knowledge away. updateProgress walks the bands, finds the one where currentBrick is at least score and below scoreUp, passes the offset and band size to showProgress, and returns. The matching AnchorGradeBean is a local variable inside the loop, so nothing remains afterwards to compare the next match with. A room that wants to celebrate a new grade would have to load and scan the bands itself, duplicating this logic.

A concrete case shows the gap. Take bands 0–1000 and 1000–2000 and a count set to 900. Today addBrick(250) makes the count 1150, the scan settles on the second band, and showProgress gets 150 and 1000. The view is right, but the caller gets no sign that the first band was completed. With my change the same call draws the same thing, and then a registered listener receives the 0–1000 bean as from and the 1000–2000 bean as to.

I want to remember the band rather than recompute it. A currentGrade field assigned at the point where updateProgress finds its match costs one line, and it cannot disagree with what is drawn, because the same bean feeds showProgress. The alternative is to scan once for the old count and once for the new one inside addBrick. That repeats the containment test, and it gives a worse answer when the old count lies in no band, as I come to below.

The two public ways of changing the count mean different things, and the notification has to respect that. Both the pull-stream and push-stream room fragments pass the anchor's host value to setCurrentBrick, and pass later increments to addBrick. The first is a statement of where the anchor stands, the second is an event. If setCurrentBrick reported too, refreshing a stale count could look like a promotion nobody has just earned. So only addBrick reports, and setCurrentBrick establishes a starting point.

For that starting point to be clean, setCurrentBrick clears currentGrade before calling updateProgress. Otherwise a count set outside every band would leave the band of the earlier count in place, and the next addition would be compared with a band that has nothing to do with the newly loaded figure. After clearing, either the scan records the right band or there is none, and an addition that follows from none has no band to have left, so it goes unreported. That also lets me promise that from is never null.

An addition can also arrive before any count has been set, and then it adds onto zero. That total is only a fragment of the real one. With the same two bands, addBrick(600) twice gives 600 and then 1200, which would look like a move into the second band even if the anchor really stands somewhere else entirely. I therefore keep a brickLoaded flag that setCurrentBrick turns on, and addBrick reports only when it is on. The display still follows those early additions exactly as it does now.

Counts that match no band need a decision as well. The present code leaves the view as it was, and I let currentGrade stay too during additions, so the remembered band keeps matching the one on screen. If the configuration had a gap, say 0–1000 followed by 1200–2000, going from 900 to 1100 would report nothing, and going on to 1250 would report the move from the first band to the second. Forgetting the band in the gap would lose that crossing altogether. The same rule means that running past the last band is silent, which is reasonable because there is no new band to hand over.

I considered a callback that fires only on promotion, with just the new grade. Nothing in addBrick forbids a negative amount, though, and a callback that claims a promotion on the way down would be wrong. Passing both beans is neutral: the receiver compares their score values if it cares about direction. It also describes a large gift fully. One that jumps over two bands yields a single call with the starting and final bands, since the comparison happens once per addBrick and not once per boundary.

The order inside addBrick matters. I take the previous band first, then change the count, then run updateProgress, and only then report. When the listener runs, the text and bar have already been updated, so it can start an effect on top of a correct view. It is also safe if the listener itself calls addBrick, because currentGrade and currentBrick are settled by then, and the inner call starts from the new band rather than repeating the crossing.

For the comparison I use reference equality on the beans. Every value that currentGrade takes, apart from null, comes straight out of grades, so staying in a band yields the same object. Comparing score fields would work for ordinary data, but two bands configured with the same start could then be confused, and I do not want to rely on AnchorGradeBean defining equals.

Existing rooms keep working untouched. The constructor, setCurrentBrick and addBrick keep their signatures, and the listener defaults to null, in which case the report step returns at once. The nested interface and the setter are additions only. Passing null to the setter stops the reports, which a fragment probably wants when its view goes away. The class comment should mention the new behaviour, and the remark in updateProgress about unmatched counts should say that the recorded band stays as well.

A test should set 900 with the two bands above and check that addBrick(50) produces no call, and that a further addBrick(200), which reaches 1150, produces exactly one with the right beans in the right order. It should land exactly on 1000 as well, since the upper bound is exclusive and that count already belongs to the second band. Beyond that it should pin down silence from setCurrentBrick across a boundary, silence for additions before any count is set, a single call for a gift that skips a band, and a downward move with a negative amount. Because updateProgress reaches the TextViews, such a test needs createView to have run first, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * text and a bar width. The constructor loads the grade bands from resource config and sorts them
  * by ascending score. createView must run before setCurrentBrick or addBrick, because both reach
  * showProgress, which writes to the two TextViews that bindViews finds in the inflated layout.
- * Each change of the count rescans the bands for the one that contains it.
+ * Each change of the count rescans the bands for the one that contains it. An optional listener is
+ * told when addBrick moves the count into another band; setCurrentBrick only sets the starting
+ * point and is never reported.
  */
 package com.alsania.show.utils;
 
@@ -27,6 +29,22 @@
  */
 public class AnchorGradeProgress {
 
+    /**
+     * Told when bricks added through addBrick carry the count out of one grade band and into
+     * another.
+     */
+    public interface OnGradeChangeListener {
+        /**
+         * Called at most once per addBrick call, after the text and bar show the new band. An
+         * amount large enough to skip bands is reported once, from the first band to the last.
+         * The count can also move down; compare the two scores to tell the direction.
+         *
+         * @param from the band the count was last in, never null
+         * @param to   the band the count is in now, never null
+         */
+        void onGradeChange(AnchorGradeBean from, AnchorGradeBean to);
+    }
+
     private AudioShowActivity activity;
 
     private View rankView;
@@ -40,6 +58,17 @@
     private int barMinWidth;
     private int barMaxWidth;
     private long currentBrick;
+    /**
+     * The band on display, always an element of grades. Null until a count has matched a band, and
+     * again when setCurrentBrick sets a count that matches none.
+     */
+    private AnchorGradeBean currentGrade;
+    /**
+     * True once setCurrentBrick has run. Before that the count is only a sum of additions onto
+     * zero, so a band change in it says nothing about the anchor's real grade.
+     */
+    private boolean brickLoaded;
+    private OnGradeChangeListener gradeChangeListener;
 
     public AnchorGradeProgress(AudioShowActivity audioShowActivity) {
         activity = audioShowActivity;
@@ -74,8 +103,9 @@
             AnchorGradeBean grade = this.grades.get(i);
             // Bands are half-open [score, scoreUp): with bands 0–1000 and 1000–2000, a count of
             // 1000 falls in the second band with progress 0. A count matching no band leaves the
-            // view as it was.
+            // view and currentGrade as they were.
             if (currentBrick >= grade.score && currentBrick < grade.scoreUp) {
+                currentGrade = grade;
                 showProgress(currentBrick - grade.score, grade.scoreUp - grade.score);
                 return;
             }
@@ -111,10 +141,27 @@
         this.brickText.setWidth(width);
     }
 
+    /**
+     * Tells the listener, if there is one, that the count has left the previous band. Does nothing
+     * when there was no previous band or the count is still in it.
+     */
+    private void reportGradeChange(AnchorGradeBean previous) {
+        // Both beans are elements of grades, so the same band is always the same object.
+        if (gradeChangeListener == null || previous == null || currentGrade == previous) {
+            return;
+        }
+        gradeChangeListener.onGradeChange(previous, currentGrade);
+    }
+
     public void addBrick(long add) {
+        AnchorGradeBean previous = currentGrade;
         // Adds onto the stored count, so calls made before setCurrentBrick add onto zero.
         currentBrick += add;
         updateProgress();
+        // Reported last, so the listener finds the view and the stored count up to date.
+        if (brickLoaded) {
+            reportGradeChange(previous);
+        }
     }
 
     public View createView(ViewGroup viewGroup) {
@@ -127,6 +174,18 @@
 
     public void setCurrentBrick(long brick) {
         this.currentBrick = brick;
+        // A loaded count is a new starting point: the band of the earlier count must not be
+        // compared with later additions.
+        this.currentGrade = null;
+        this.brickLoaded = true;
         updateProgress();
     }
+
+    /**
+     * Sets the listener for grade changes caused by addBrick, replacing any earlier one. Null stops
+     * the reports.
+     */
+    public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+        this.gradeChangeListener = listener;
+    }
 }
